The logout flow on the settings screen breaks in two ways. Confirming logout only shows a loading indicator, so a quick double tap can send a second logout request while the first is still pending. When logout succeeds, the main map screen opens but the settings screen stays on the back stack, so pressing back returns to settings for an account that is already gone. One logout should be in flight at a time, stray results should be ignored, and a successful logout should leave this screen.

Today the logout button opens a ConfirmDialog. When the user confirms, the listener calls mTitleView.startLoading and then settingService.logout(). Nothing records that a request is already pending. A second tap on the button, or a second dialog opened before the first one is dismissed, can pass through the same branch again and issue a second logout. onSuccess and onFailure also run on any result the service delivers to this listener. Each calls stopLoading, and onSuccess clears the stored login state and navigates whether or not this screen asked for a logout at all.

The second weakness is in onSuccess. It builds an Intent for NewMainMapActivity with the "exit" extra and calls startActivity, and then it stops. The settings activity keeps running underneath. DrawActivity opens this screen through CommonUtil.skipActivity, so settings probably sits above the map in the stack. After logout the user can press back and land on a settings page that still offers account and security rows for a session that no longer exists.

Both problems come from the activity not tracking its own logout. So I keep a single boolean, loggingOut, on the activity. It becomes true in the confirm callback just before loading starts and the request goes out. The click branch checks it before showing the dialog. The confirm callback checks it again, because two dialogs may already be open when the first one confirms. Both callbacks return early when the flag is false, and they clear it when they handle a result. onFailure clears it so the user can try again after the toast. onSuccess clears it and then calls finish() right after startActivity, so the settings screen leaves the back stack.

I considered keying the callbacks on the ActionType argument instead of a flag. But this screen never names a specific action type, and I do not want to guess the logout constant of a shared enum. The flag reflects exactly what this screen asked for, and it needs nothing new from the service. I also considered disabling the button view. That would not cover the second-dialog case, and it would still leave stray results unguarded.

Edge cases. A declined dialog never sets the flag, so nothing changes there. If a result arrives while no logout is pending, it is now ignored entirely: no stopLoading, no toast, no state wipe. That is correct, because this screen started no loading in that situation. If the activity is destroyed and recreated while a request is pending, the new instance starts with the flag false and would ignore the late reply. The new instance registers itself as the listener in onCreate, so the reply probably goes to it anyway. I accept that rather than persisting the flag. The extras and ShareUtils keys stay exactly as they are, so NewMainMapActivity still receives "exit" set to true.

Take a double confirm as an example. Today, two confirms produce two calls to startLoading and two calls to logout(). Two successes then produce two state wipes and two map activities started on top of each other. With the flag, the first confirm sets loggingOut to true and sends one request. The second confirm sees true and does nothing. The single success clears the flag, wipes loginStatus and USER_INFO, starts the map once, and finishes settings.

Take a failure with the message "网络异常" as a second example. Today the code stops loading and shows the toast, and the user can retry. With the flag, the same happens. The flag drops back to false, so the next tap opens the dialog again.

The file header describes the success path and says both callbacks end the loading state. I update it to say this screen finishes after navigating, and that results arriving without a pending logout are ignored. A test should pin down four things: exactly one logout() call after two confirms, finish() being called on success, a retry working after onFailure, and an unsolicited onSuccess leaving the ShareUtils values untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. Three rows open the account and security, help center and legal terms
  * screens. The logout button asks for confirmation before calling logout on the settings service.
- * The service reports back through onSuccess or onFailure, and both end the title bar loading
- * state. On success the stored login flag and user info are cleared and the main map screen is
- * started with an exit extra.
+ * Only one logout request is in flight at a time. The service reports back through onSuccess or
+ * onFailure, and both end the title bar loading state; results that arrive while no logout is
+ * pending are ignored. On success the stored login flag and user info are cleared, the main map
+ * screen is started with an exit extra and this screen finishes.
  */
 package com.ixtatix.trip.module.settingabout;
 
@@ -37,6 +38,12 @@
      * then.
      */
     private SettingService settingService;//设置服务
+
+    /**
+     * True from the moment a confirmed logout request is sent until the service reports back.
+     * Blocks a second request and lets the callbacks ignore results this screen did not ask for.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,17 @@
                 CommonUtil.skipActivity(LawActivity.class);
                 break;
             case R.id.login_out_btn://退出账户
+                // Ignore taps while a logout request is still pending.
+                if (loggingOut) {
+                    break;
+                }
                 // A decline does nothing, so no loading state or logout request starts.
                 new ConfirmDialog(this, 0, "您是否确认退出账户?", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(int position, boolean confirm) {
-                        if (confirm) {
+                        // Checked again here because a second dialog may already be open.
+                        if (confirm && !loggingOut) {
+                            loggingOut = true;
                             // Loading is shown before the request so the screen reflects the
                             // pending logout until the service replies.
                             mTitleView.startLoading(SettingActivity.this, true);
@@ -91,6 +104,10 @@
 
     @Override
     public void onSuccess(Object o, ActionType type) {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
         mTitleView.stopLoading(true);
         // Resets the login flag and removes the stored user info before navigating, so later
         // screens read a logged-out state.
@@ -100,10 +117,17 @@
         // Marks this launch with exit set to true for the main map screen.
         i.putExtra("exit", true);
         startActivity(i);
+        // Leave the back stack so back does not return to settings of a logged-out account.
+        finish();
     }
 
     @Override
     public void onFailure(String msg, ActionType type) {
+        if (!loggingOut) {
+            return;
+        }
+        // Cleared so the user can retry the logout.
+        loggingOut = false;
         mTitleView.stopLoading(true);
         // Shows the service's failure message unchanged.
         ToastUtil.showToast(msg);
